Opening the AI match plugin cannot be called off. If the caller releases the listener while the device or version check is still waiting for its answer, the chain carries on: more progress dialogs, possibly the plugin warning, then a fresh listener and an initialisation nobody wants. Releasing during initialisation leaves the progress dialog up. Two overlapping openings also disturb each other's dialogs. Releasing should abandon a running opening and take down its progress dialog, and a newer opening should replace an older one. An abandoned opening must not call its callback. Configuration change events and uninterrupted openings stay as they are.

Opening the plugin is a chain of three asynchronous steps. `openAiMatch` asks for the init parameters, `checkAiMatchVersion` asks for the plugin version, and `checkAiMatchProduct` registers an `OnMatchListener` and calls `aiMatchInit`. Each step hands the caller's `callBack` to the next one as a parameter, and nothing in the manager remembers that a chain is under way.

That matters because `releaseListner` consists of one call, `aiMatchCallBack(null)`. It only has an effect once the third step has registered its listener. If it is called while either request is outstanding, there is nothing useful to clear, and the answer that arrives afterwards moves the chain on as if nothing had happened.

Take a caller that opens the plugin and releases while the version request is pending. Under the present lines the listener is set to null, then the version answer arrives with `success` true. With an empty `hasVersion`, `checkAiMatchProduct` shows the initialisation dialog, registers a new listener and initialises the plugin. The release has been undone by the chain it was meant to end, and the abandoned caller's callback will still be called with the result.

Releasing one step later fails differently. Once `aiMatchInit` has been called, clearing the listener removes the only code in this chain that dismisses the dialog at that stage, since the dismissal sits inside `onMatchInit`. The progress dialog then stays up unless something else takes it down. So the release is either too early to count or leaves the screen covered.

Overlapping openings share the same root. If opening A waits for its parameters and opening B starts, both chains run to the end. A failure in A dismisses the dialog that B is now using, and whichever chain reaches `checkAiMatchProduct` last decides which listener is registered, regardless of which one the user asked for last.

The settings dialog for this product is a caller that uses both `releaseListner` and `openAiMatch` on the shared instance, so the combination is real. I infer that it releases when it goes away, which is probably the moment when a late plugin warning or a late callback is least welcome. It still has to be checked that it does not release straight after opening while expecting the opening to continue, because that order would now stop it.

I want the manager to know which opening is the live one. A small private class, `AiMatchOpening`, holds the company type, the callback and the init parameters, and a `currentOpening` field points at the opening that may still act. Each request answer first asks `isCurrent()` and returns if the answer belongs to an opening that has been replaced or released. Comparing object identity is enough, since every call to `openAiMatch` creates its own object.

A plain `cancelled` boolean on the manager would look smaller, but it cannot tell two openings apart: starting B would have to reset it, and A's late answer would then pass the test. A counter would work, but it would be one more parameter next to the callback and the `HttpStatus` that is already passed along only for its `obj`. Putting all of it on one object shortens the method signatures and gives the dialog handling a home. Cancelling the requests themselves would depend on `DataManager` offering that, which I have no grounds to assume.

The progress dialog needs care because `ActivityManager` is shared. `releaseListner` must take it down only if this opening put it up and has not dismissed it yet, otherwise closing the settings after a finished opening could dismiss a dialog that belongs to something else. That is the purpose of `progressShown`: `showProgress` sets it, `dismissProgress` clears it, and the release looks at it. When B replaces A, I do not dismiss first; B shows its own text straight away, just as the chain already calls `showDialog` step after step without a dismissal in between.

The endings differ slightly. A failed request goes through `fail`, which dismisses the dialog, clears `currentOpening` and then calls the callback with false and the message, so a caller that reopens from inside its callback starts clean. The outdated or missing plugin path uses `finish` and shows the warning as before, still without a callback. If the warning is already on screen when the release comes, I leave it there, because its button starts a download the user chooses.

After initialisation I deliberately do not clear `currentOpening`. The listener stays registered, and code 103 skips the callback, which suggests that another result may follow. Keeping the opening current lets a later result reach the callback as it does now. It also means that `dismissProgress` still dismisses on each result of the current opening, exactly as `onMatchInit` does today.

A result can also reach the listener of an opening that has been replaced, since A's listener remains registered until B gets to the third step. `CONFIG_AI_MATCH_CHANGE` announces something about the plugin and not about one caller, so I keep posting it for every result. Only the dismissal and the callback are reserved for the current opening. The cost is that if B fails, A's callback stays silent from then on; that follows from the rule that the newest opening replaces the older one. I read `isCurrent()` once before posting, so a subscriber that reacts to the event by releasing does not change whether that result is delivered.

With the new lines, the release during the version check runs like this: `currentOpening` becomes null, `progressShown` is true so the dialog goes, and the late answer stops at `isCurrent()` before `status.success` is looked at. No warning, no listener, no `aiMatchInit`. A release during initialisation takes the dialog down as well, though the plugin itself has already been told to initialise and that is not undone. For an opening left alone, a result with `success` true and code 0 still gives a dismissal, an event and a callback with true. I make the field volatile because the match result may come from another thread; the request answers probably arrive on the main thread, which is worth confirming.

Tests should hold the request listeners and answer them by hand. They should pin down that a release before either answer leads to no further dialog, no listener registration and no callback; that a release during initialisation dismisses the dialog once, while a release after a finished opening dismisses nothing; that with A and B overlapping only B's callback is called, whatever order the answers come in; and that a result on A's listener still posts the event. Code 103 followed by another result should still reach the callback once.

@@ -5,7 +5,9 @@
  * reports back through the same Callback with false and the status message. When the plugin is
  * missing or outdated, a warning dialog is shown instead, whose button starts the plugin download,
  * and the callback is not called on that path. getAiMatchCompany maps the configured company value
- * to an AiCompanyType, and releaseListner clears the match listener set during initialisation.
+ * to an AiCompanyType. Only the latest opening goes on: a newer openAiMatch or a call to
+ * releaseListner makes the earlier one stop at its next step without calling its callback.
+ * releaseListner also clears the match listener set during initialisation.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -42,6 +44,11 @@
      */
     private static AppPlugManager instance = new AppPlugManager();
 
+    /**
+     * The opening that may still show dialogs and answer its caller, null when there is none.
+     */
+    private volatile AiMatchOpening currentOpening;
+
     public static AppPlugManager getInstance() {
         return instance;
     }
@@ -52,33 +59,41 @@
 
     public void openAiMatch(AiCompanyType companyType, final Callback<Object> callBack) {
 
-        ActivityManager.getInstance().showDialog(I18nUtils.getString(R.string.jian_ce_she_bei));
+        // From here on any earlier opening is no longer current and stops at its next step.
+        final AiMatchOpening opening = new AiMatchOpening(companyType, callBack);
+        currentOpening = opening;
+        opening.showProgress(I18nUtils.getString(R.string.jian_ce_she_bei));
         DataManager.getInstance().getAiMatchProductKey(false,false , companyType, new OnDataListener<AIMatchPorductInitParam>() {
             @Override
             public void callBack(HttpStatus<AIMatchPorductInitParam> status) {
 
+                if (!opening.isCurrent()) {
+                    return;
+                }
                 if (!status.success) {
-                    ActivityManager.getInstance().dismissDialog();
-                    callBack.onCallback(false, status.msg, null);
-                    return;
-                }
-                // The successful status is carried forward so its init parameters reach
+                    opening.fail(status.msg);
+                    return;
+                }
+                // The init parameters are kept on the opening so they reach
                 // checkAiMatchProduct after the version check.
-                checkAiMatchVersion(companyType, callBack,status);
+                opening.initParam = status.obj;
+                checkAiMatchVersion(opening);
 
             }
         });
     }
 
-    private void checkAiMatchVersion(AiCompanyType companyType, final Callback<Object> callBack, final HttpStatus<AIMatchPorductInitParam> aiParamStatus) {
-
-        ActivityManager.getInstance().showDialog(I18nUtils.getString(R.string.jian_ce_ban_ben));
-        DataManager.getInstance().getAppAttched(false, companyType, new OnDataListener<AppVersionModel>() {
+    private void checkAiMatchVersion(final AiMatchOpening opening) {
+
+        opening.showProgress(I18nUtils.getString(R.string.jian_ce_ban_ben));
+        DataManager.getInstance().getAppAttched(false, opening.companyType, new OnDataListener<AppVersionModel>() {
             @Override
             public void callBack(HttpStatus status) {
+                if (!opening.isCurrent()) {
+                    return;
+                }
                 if (!status.success) {
-                    ActivityManager.getInstance().dismissDialog();
-                    callBack.onCallback(false, status.msg, null);
+                    opening.fail(status.msg);
                     return;
                 }
                 final AppVersionModel appVersionModel = (AppVersionModel) status.obj;
@@ -105,9 +120,9 @@
 
                 XLog.d(TAG + " " + hasVersion);
                 if (TextUtils.isEmpty(hasVersion)) {
-                    checkAiMatchProduct(callBack,aiParamStatus);
+                    checkAiMatchProduct(opening);
                 } else {
-                    ActivityManager.getInstance().dismissDialog();
+                    opening.finish();
                     // The dialog's button starts the plugin download; callBack is not called on
                     // this path.
                     DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(), hasVersion, new DialogInterface.OnClickListener() {
@@ -124,8 +139,8 @@
     }
 
 
-    private void checkAiMatchProduct(final Callback<Object> callBack, HttpStatus<AIMatchPorductInitParam> status) {
-        ActivityManager.getInstance().showDialog(I18nUtils.getString(R.string.chu_shi_hua_cha_jian));
+    private void checkAiMatchProduct(final AiMatchOpening opening) {
+        opening.showProgress(I18nUtils.getString(R.string.chu_shi_hua_cha_jian));
 
         // Registered before aiMatchInit is called, and it stays registered until releaseListner
         // replaces it with null.
@@ -133,19 +148,23 @@
             @Override
             public void onMatchInit(boolean success, int code, String msg) {
                 super.onMatchInit(success, code, msg);
-                // The dialog is dismissed and CONFIG_AI_MATCH_CHANGE is posted for every result.
-                // Only for code 103 is callBack skipped.
-                ActivityManager.getInstance().dismissDialog();
+                // CONFIG_AI_MATCH_CHANGE is posted for every result. The dialog and callBack are
+                // left alone when a newer opening has taken over, and callBack is also skipped
+                // for code 103.
+                boolean current = opening.isCurrent();
+                if (current) {
+                    opening.dismissProgress();
+                }
                 EventBusHelp.post(new BaseMessage(MessageType.CONFIG_AI_MATCH_CHANGE));
-                if (103 == code) {
-                    return;
-                }
-                callBack.onCallback(success, msg, null);
+                if (!current || 103 == code) {
+                    return;
+                }
+                opening.callBack.onCallback(success, msg, null);
             }
         });
         // The init parameters from the first request are changed in place to set the bind flag
-        // before being passed on, so status.obj must be non-null here.
-        AIMatchPorductInitParam aiMatchPorductInitParam = status.obj;
+        // before being passed on, so initParam must be non-null here.
+        AIMatchPorductInitParam aiMatchPorductInitParam = opening.initParam;
         aiMatchPorductInitParam.setIsBindDevice("01");
         SSDeviceManager.getInstance().aiMatchInit(aiMatchPorductInitParam);
     }
@@ -168,7 +187,60 @@
         return companyType;
     }
 
+    /**
+     * Abandons the opening that is still running, if any, and clears the match listener. The
+     * progress dialog is dismissed only when that opening still has it on screen.
+     */
     public void releaseListner(){
+        AiMatchOpening opening = currentOpening;
+        currentOpening = null;
+        if (opening != null && opening.progressShown) {
+            opening.dismissProgress();
+        }
         SSDeviceManager.getInstance().aiMatchCallBack(null);
     }
+
+    /**
+     * One run of the chain started by openAiMatch, with what its steps hand on to each other.
+     */
+    private class AiMatchOpening {
+        private final AiCompanyType companyType;
+        private final Callback<Object> callBack;
+        // Set once the first request has succeeded.
+        private AIMatchPorductInitParam initParam;
+        // True from showing the progress dialog until this opening dismisses it.
+        private boolean progressShown;
+
+        private AiMatchOpening(AiCompanyType companyType, Callback<Object> callBack) {
+            this.companyType = companyType;
+            this.callBack = callBack;
+        }
+
+        private boolean isCurrent() {
+            return currentOpening == this;
+        }
+
+        private void showProgress(String text) {
+            progressShown = true;
+            ActivityManager.getInstance().showDialog(text);
+        }
+
+        private void dismissProgress() {
+            progressShown = false;
+            ActivityManager.getInstance().dismissDialog();
+        }
+
+        /**
+         * Ends the opening before initialisation. Only called while it is current.
+         */
+        private void finish() {
+            dismissProgress();
+            currentOpening = null;
+        }
+
+        private void fail(String msg) {
+            finish();
+            callBack.onCallback(false, msg, null);
+        }
+    }
 }
